When the TLS trust setup fails, nothing is reported: the error text is assembled and then discarded, so callers only find missing fields. Failures should show up in the application log with their cause and how far setup got, without changing what callers receive.

The constructor catches every Exception, starts a StringBuilder with "setCertificates error " and the exception message, and then lets it go out of scope. Nothing ever reads that text. Someone who finds socketFactory null therefore has no way to tell a certificate problem from a keystore problem, because the only evidence disappears inside the catch block. The builder shows that a report was intended, but the last step, sending it somewhere, is missing.

I keep the exception contained and log it. Rethrowing would give the cause too, but the documented contract is that callers do a null check, and a constructor that suddenly throws would break that. The file's imports around this point are all java and javax, so java.util.logging fits without bringing in anything else. One SEVERE record is the right level, since the object is not usable as a source of sockets afterwards. Passing the exception itself to the logger keeps the stack trace and nested causes, which the message alone loses.

The message alone is also weak. For a NullPointerException without a message, the present text would be "setCertificates error null"; appending the exception itself gives "setCertificates error java.lang.NullPointerException", followed by the trust manager state. That state is worth including because the existing comments are not quite right: sslContext.init already receives this.trustManager, so if init throws a KeyManagementException, trustManager is set and only socketFactory is null. In that case the record says "trustManager set"; for a failure before that assignment it says "trustManager not set". The state of socketFactory needs no mention, since its assignment is the last statement in the try and it is always null in the catch.

Both comments have to follow: the one on the fields says the error is swallowed and that both stay null, and the one in the catch repeats the second claim. A test should force a failure, attach a handler to the class's logger, and check for exactly one SEVERE record carrying the thrown exception, with the constructor still returning normally and socketFactory null. A successful setup should add no record from this class.

@@ -14,6 +14,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,9 +29,12 @@
 public final class SslTrustSetup{
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(SslTrustSetup.class.getName());
+	
 	/**
-	 * Both fields stay null if any setup step throws, because the catch at the end swallows the
-	 * error, so callers need a null check.
+	 * If a setup step throws, the catch at the end logs the error and does not rethrow it, so
+	 * callers need a null check. socketFactory is then always null; trustManager is null too
+	 * unless the failure came after it was assigned.
 	 */
 	public X509TrustManager trustManager;
     public SSLSocketFactory socketFactory;
@@ -96,9 +101,12 @@
         	sslContext.init(null, new TrustManager[] { this.trustManager }, new SecureRandom());
         	this.socketFactory = sslContext.getSocketFactory(); 
 		} catch (Exception e) {
-			// Any failure leaves trustManager and socketFactory unassigned.
+			// Any failure leaves socketFactory unassigned. Whether trustManager was reached tells
+			// a certificate or keystore problem from one in the TLS context.
 			StringBuilder errorLog = new StringBuilder();
-            errorLog.append("setCertificates error ").append(e.getMessage());
+            errorLog.append("setCertificates error ").append(e);
+            errorLog.append(", trustManager ").append(this.trustManager == null ? "not set" : "set");
+            LOGGER.log(Level.SEVERE, errorLog.toString(), e);
 		}
     	
     }
